Binding a membership package card does more work than it needs to. Every bind, including a plain scroll or a refresh after the selection moves, builds a new background drawable, swaps the card's background and looks up and sets four text colours, even when the card already has exactly that style. The coupon-price check also runs again each time, though the pay type cannot change after construction. Cards that keep their state on a rebind should skip the restyle. A recycled card that changes state must still get the right background and colours, in the member centre and in the popup.

Both screens use convert as their hot path. The member centre and the play screen's member popup show these cards, and after any selection change the host probably refreshes the whole list. That rebinds every visible card, even though at most two of them change appearance: the one that loses the selection and the one that gains it. The selection lookup itself is cheap. It compares the bean by reference against activity.getMealBean() or popup.getMealBean(). The expensive part is what follows it.

Both branches of the selection check do the same five things. Each calls context.getDrawable, which inflates a fresh Drawable from its constant state, and passes it to background.setBackground. Replacing a view's background requests a layout and an invalidate. Each branch then calls context.getColor four times for the same colour resource and sets it on bottomContent, money, title and symbol. So a bind with an unchanged state costs one drawable allocation, one background swap, four resource lookups and four colour sets, and none of it has any visible effect.

The colour lookups are easy to remove. R.color.member_center_tc and R.color.member_center_untc resolve to plain ints. I can resolve them once in the main constructor into two final fields. The popup constructor delegates through this(context, data, null, payType), so both ways of building the adapter get them. Both callers pass a real context, the activity itself or the popup's context, so resolving there is safe. Previously a null context would have failed on the first bind, and now it would fail at construction, which no caller can trigger. If the theme changes, the activity is probably recreated along with a new adapter, and the popup probably builds a new adapter each time it shows. So resolving colours once should not leave stale colours behind, though I still want to check the popup's lifecycle.

The drawable is harder. I should not keep one Drawable instance and hand it to several cards, because a Drawable keeps a single callback and a single set of bounds, and sharing it across views breaks both. Creating the drawable each time is correct. What I want to avoid is recreating and reapplying it when the card already shows the wanted state.

So I plan to record on each card the selection style it last received. View.setTag with a key takes an application resource id, and R.id.itemMemberSetMealBackground is one. Storing a Boolean under that key on the background view ties the record to the view that is styled, and it cannot clash with an untagged setTag. On bind I compute selected. If the tag is a Boolean equal to it, the background and the four colours already match and I return early. Otherwise I apply the drawable and colours and then write the tag. A freshly inflated card has no tag, so its first bind always styles it. This also keeps the old property that recycled cards take the correct style: a holder that showed the selected bean and is now bound to an unselected one has tag true and selected false, so it restyles.

I considered passing the text views as varargs to a helper, but that allocates an array on every bind, which works against the goal. So the helper takes the background, the flag and the four text views as explicit parameters. It also removes the duplicated branch bodies. The only difference between them is the drawable resource and the colour, so one ternary each covers both. The helper keeps the 货币符号 note on symbol.

The pay type check is the second small thing. Objects.equals(3, payType) boxes both values on every bind. The boxes come from the Integer cache for small values, but the result still cannot change, since the field comment says switching prices needs a new adapter. I will compute a final couponPrice flag in the constructor from the same Objects.equals(3, payType) expression and test that flag in convert. The payType field stays as it is, and the money text is the same as before: getDiscountCouponMoney for type 3 and getMoney otherwise. Objects is still used for hornSwitch, so the import stays.

The tag is only safe if nothing else in the program touches these card backgrounds or text colours behind the adapter's back. If some click handler styled a card directly, the tag would go stale and the next bind would skip a needed restyle. The hosts probably just update their selected bean and notify the adapter, but I still have to confirm that in the activity and the popup. The class header comment currently says colours and background are set in both branches. That stops being true, so I will reword it to describe the state-based restyle.

Here is an example. Four cards are visible, bean B is selected, and the user taps C, after which the list refreshes. Today all four binds create a drawable, swap the background and make four getColor calls each: four drawables, four background swaps and sixteen lookups. With the new lines the colours were resolved at construction. Suppose each holder comes back at its old position. Then A and D find tag false, see selected false and return immediately. B has tag true, sees false and restyles to member_unsetmeal with member_center_untc. C has tag false, sees true and restyles to member_setmeal with member_center_tc. That is two drawables, two swaps and no lookups. If the refresh moves holders to other positions, which can happen when items have no stable ids, the worst case is the same as today. Any holder whose recorded state differs from its new bean's state restyles, so appearance stays correct either way.

In a second case, a holder that showed selected bean B is scrolled off and rebound to an unselected bean E. Today it gets member_unsetmeal and the untc colour unconditionally. With the new lines it has tag true and selected false, so it gets exactly the same result through the helper and then stores false.

A test should pin the following down. A newly created card is styled on its first bind in both states. Rebinding a card in the same state leaves its background Drawable instance unchanged, which can be checked by reference. Rebinding into the other state swaps the background and sets the expected colour ints on all four text views. One test should cover the activity constructor and one the popup constructor, so the resolved colours are shown to come through the delegating path. Another should check that a payType of 3 still shows the coupon money and any other value the regular money.

@@ -3,7 +3,8 @@
  * the MemberCenterActivity when one was given, otherwise from the MemberPopup, and the comparison
  * is by reference. Each card shows a corner badge controlled by hornSwitch, a price that uses the
  * coupon amount when payType is 3, the bottom tips, and a title chosen by ellatiaType. Colours and
- * background are set in both branches so recycled cards take the correct style.
+ * background are applied whenever the selection state differs from the style the card last got,
+ * so recycled cards still take the correct style and same-state rebinds skip that work.
  */
 package com.velvitra.ellatia.model.membercenter.adapter;
 
@@ -35,6 +36,15 @@
      * Null when built with the activity constructor; only the popup constructor sets it.
      */
     private MemberPopup popup;
+    /**
+     * Whether cards show the coupon amount; derived once from payType, which cannot change.
+     */
+    private final boolean couponPrice;
+    /**
+     * Text colours for selected and unselected cards, resolved once instead of on every bind.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
     public MemberSetMealAdapter(Context context, List<MemberSetMealBean> data, MemberCenterActivity activity, int payType) {
         super(R.layout.item_member_set_meal, data);
@@ -42,6 +52,9 @@
         this.data = data;
         this.activity = activity;
         this.payType = payType;
+        this.couponPrice = Objects.equals(3, payType);
+        this.selectedTextColor = context.getColor(R.color.member_center_tc);
+        this.unselectedTextColor = context.getColor(R.color.member_center_untc);
     }
 
     /**
@@ -75,7 +88,7 @@
             angleMark.setVisibility(View.VISIBLE);
         }
 
-        if (Objects.equals(3, payType)) {
+        if (couponPrice) {
             money.setText(bean.getDiscountCouponMoney());
         } else {
             money.setText(bean.getMoney());
@@ -95,18 +108,27 @@
 
         // The activity constructor needs a non-null activity, because a null one makes this read
         // from popup, which that constructor leaves unset.
-        if ((activity != null ? activity.getMealBean() : popup.getMealBean()) == bean) {
-            background.setBackground(context.getDrawable(R.drawable.member_setmeal));
-            bottomContent.setTextColor(context.getColor(R.color.member_center_tc));
-            money.setTextColor(context.getColor(R.color.member_center_tc));
-            title.setTextColor(context.getColor(R.color.member_center_tc));
-            symbol.setTextColor(context.getColor(R.color.member_center_tc));   //货币符号
-        } else {
-            background.setBackground(context.getDrawable(R.drawable.member_unsetmeal));
-            bottomContent.setTextColor(context.getColor(R.color.member_center_untc));
-            money.setTextColor(context.getColor(R.color.member_center_untc));
-            title.setTextColor(context.getColor(R.color.member_center_untc));
-            symbol.setTextColor(context.getColor(R.color.member_center_untc));   //货币符号
+        boolean selected = (activity != null ? activity.getMealBean() : popup.getMealBean()) == bean;
+        applySelectedStyle(background, selected, bottomContent, money, title, symbol);
+    }
+
+    /**
+     * Styles a card as selected or unselected. The style last applied is kept as a tag on the
+     * background, so a rebind in the same state skips creating a drawable, replacing the
+     * background and setting the text colours again.
+     */
+    private void applySelectedStyle(RelativeLayout background, boolean selected, TextView bottomContent,
+                                    TextView money, TextView title, TextView symbol) {
+        Object applied = background.getTag(R.id.itemMemberSetMealBackground);
+        if (applied instanceof Boolean && (Boolean) applied == selected) {
+            return;
         }
+        background.setBackground(context.getDrawable(selected ? R.drawable.member_setmeal : R.drawable.member_unsetmeal));
+        int color = selected ? selectedTextColor : unselectedTextColor;
+        bottomContent.setTextColor(color);
+        money.setTextColor(color);
+        title.setTextColor(color);
+        symbol.setTextColor(color);   //货币符号
+        background.setTag(R.id.itemMemberSetMealBackground, selected);
     }
 }
